The "new" badge on snap-up grid cells appears on the wrong goods. It shows when the bean's is_new value is 0 and hides when it is 1, so ordinary goods are labelled new and new goods are not. The badge should appear only for goods flagged as new.

In bind, the new-flag layout becomes VISIBLE when getIs_new() equals 0 and GONE for any other value. A few lines further down, the video tag uses the opposite reading: it shows only when getIs_video() is exactly 1. Both are integer flags on the same bean, and a field named is_new most likely means "this item is new" when it is 1. The new-flag check is therefore probably inverted. The comment above it only restates that inverted rule, so it does not mean the rule is intended.

I compare with 1, exactly as the video tag does. I considered a test for "not 0", but that would still treat any stray non-zero value as new. Matching the video tag's strict equality keeps the two badges consistent, so any value other than 1 hides the badge. Both branches still set visibility, so a recycled holder never keeps the badge from a previous item. That property has to stay.

Concrete values show the effect. Today, a bean with is_new 0 shows the badge and a bean with is_new 1 hides it. After the fix, is_new 0 gives GONE and is_new 1 gives VISIBLE. A value such as 2 is hidden both today and after the fix. The inline comment above the check has to be rewritten because it describes the old rule. The class header only says the layouts follow "the bean's flags", so I make it state the shared rule that a badge shows only when its flag is 1.

Nothing else in bind or the constructor depends on this flag, and the adapter's call to bind with an item and index works as before. A test should bind a bean with is_new 1 and check that the new-flag layout is VISIBLE. It should then bind is_new 0 on the same holder and check that the layout is GONE, which also covers the recycling case. It should also check that the video tag still follows getIs_video() independently.

@@ -2,8 +2,8 @@
  * Holds one grid cell of a goods list and fills it from a GoodsNormalBean. The constructor binds
  * the annotated views through the generated ViewBinder and computes a square picture size from the
  * screen width. bind applies that size to the picture, shows the 1-based rank and loads the image.
- * It then sets the coupon, title, price and sale count, and shows or hides the new-flag and
- * video-tag layouts according to the bean's flags.
+ * It then sets the coupon, title, price and sale count, and shows the new-flag and video-tag
+ * layouts only when the bean's matching flag is 1, hiding them otherwise.
  */
 package com.zalroren.shoppingguide.adapter.holder;
 
@@ -76,9 +76,10 @@
 		item_snap_recycler_rank.setText((index +1)+"");
 		ImageLoader.loadImage(context, goodsNormalBean.getImage(),item_snap_recycler_image_goods_pic);
 		item_snap_recycler_tv_goods_coupon.setText(PriceFormatUtil.formatPrice(goodsNormalBean.getCoupon_value()));
-		// The new flag is shown when getIs_new() is 0 and hidden for any other value. Both
-		// branches set visibility, so a recycled cell never keeps an old state.
-		if (goodsNormalBean.getIs_new()==0){
+		// The new flag is shown only when getIs_new() is exactly 1, the same reading the video tag
+		// uses below. Any other value, including 0, hides it. Both branches set visibility, so a
+		// recycled cell never keeps an old state.
+		if (goodsNormalBean.getIs_new()==1){
 			item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
 		}else {
 			item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
